Some test data in the clock-in tests is hard to read. The sample plan's fields, the fixed GPS position and the expected list of nearby places are each packed into a single long line. A reader has to count along the line to check a value or a position. Lay these values out so each can be read at a glance, with the same values and checks as today.

The tests depend on three groups of literal values, and each group sits on one line. `localPlan` sets seven properties of `PlanInfo` inside one `apply`, separated by semicolons. The GPS fixture nests a `Location` with its own `apply` inside the `setLastKnownLocation` call, with latitude and longitude again joined by a semicolon. The place check puts five expected titles and the expression that produces the actual titles into one `assertEquals` line. Nothing is wrong with the results. The trouble is that a changed frequency or coordinate would appear as a change to a whole long line, and the reader would have to search for the part that differs.

The expected list suffers most, because the comment after it relies on counting: adapter position 2 is index 1 of the list, "外滩". On one line I have to split the titles by eye to confirm that. With one title per line, the region line "上海市·上海市·黄浦区" comes first and "外滩" is directly below it, so the index can be read straight off. That comment and the one about dropping the adapter's first entry both stay true, since the order of the titles does not change.

I considered pulling the values out into named constants or separate local variables. That would move the coordinates and titles away from the calls that use them, and the reader would have to look in two places instead of one. It would also be more than a layout change. Keeping the existing `apply` and `also` chain and only breaking it across lines is enough. Inside `apply`, a newline separates statements just as a semicolon does, so the semicolons can go. I leave out trailing commas, because older Kotlin versions reject them and they are not needed here.

The behaviour has to be identical. For example, `localPlan(uid, null)` gives a plan titled "Read" with frequency 127, null attributes, and creation and update times both equal to `now`, which is then passed to `insertPlan` and returned. The new layout does the same assignments in the same order and returns the same object through `also`. Likewise, the GPS provider reports latitude 31.2400 and longitude 121.4900 before and after. The nested `apply` still has the `Location` as its receiver, so both coordinates are set on it and not on the location manager's shadow.

No new test is called for, since no check gains or loses anything. The point to watch is the `assertEquals` call: the expected list must stay the first argument and the mapped adapter titles the second, so that a failure message still labels the two sides correctly. All five titles must also remain, in their present order, because the assertion compares the whole list and not just the tapped place.

@@ -50,8 +50,15 @@
      */
     private fun localPlan(uid: String, attrs: PlanInfoAttributes?): PlanInfo {
         val now = System.currentTimeMillis()
-        return PlanInfo().apply { planId = PlanCreator.generateId(uid, now); creatorId = uid; title = "Read"; createTime = now; updateTime = now; frequency = 127; attributes = attrs }
-            .also { Repository.get().insertPlan(it) }
+        return PlanInfo().apply {
+            planId = PlanCreator.generateId(uid, now)
+            creatorId = uid
+            title = "Read"
+            createTime = now
+            updateTime = now
+            frequency = 127
+            attributes = attrs
+        }.also { Repository.get().insertPlan(it) }
     }
 
     /**
@@ -126,7 +133,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2400; longitude = 121.4900 })
+            setLastKnownLocation(
+                LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = 31.2400
+                    longitude = 121.4900
+                }
+            )
         }
         val plan = localPlan(uid, null)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -141,7 +154,16 @@
         await("places listed") { texts(list).contains("陆家嘴") }
         // The adapter's first entry is dropped before comparing. What remains is the region line
         // followed by the nearby places, in order.
-        assertEquals(listOf("上海市·上海市·黄浦区", "外滩", "陆家嘴", "人民广场", "上海图书馆"), picker.adapter.dataList.drop(1).map { it.title })
+        assertEquals(
+            listOf(
+                "上海市·上海市·黄浦区",
+                "外滩",
+                "陆家嘴",
+                "人民广场",
+                "上海图书馆"
+            ),
+            picker.adapter.dataList.drop(1).map { it.title }
+        )
         // Adapter position 2 is index 1 of the list above, "外滩", which is the value the stored
         // record must carry at the end.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
